When a reference is built from operations and the parameters run out, the failure is a bare array index error. It does not say which operation wanted a parameter or how much of the reference was already built. The error for a missing reference pool is equally thin, as it does not say which reference was being looked up. Both failures should carry enough detail to trace a badly set up query from the message alone. The exception types must stay as they are, and every reference that builds today must come out unchanged.

The method getReference walks the operations and takes parameters in order by reading params[++idx] inside the switch. Nothing compares the index with the length of the array first, so when the operations need more parameters than there are, the array access itself fails. The Javadoc admits this: too few parameters raise ArrayIndexOutOfBoundsException. That exception knows an index and perhaps a length, but nothing about the operation or the reference. The person reading it has to work out the mismatch between operations and parameters by hand.

The second weak spot is the pool lookup. The private getPropertyReference receives the finished reference and, when referencePool is null, throws IllegalStateException with the text "Reference pool is not available". The one fact that would identify the query is sitting in the reference argument and is left out. The check is right to exist; only its message is poor.

For the first problem I want a small helper, parameterAt, that every parameter read in the switch goes through. It checks the index against params.length, returns the element if there is one, and otherwise throws with the operation type, the one-based number of the missing parameter, the number available and the text built so far. One alternative is to count the required parameters before the loop, but that would repeat the knowledge of how many parameters each type consumes, and the two switches could drift apart. Another is to catch the array exception around the loop, but there the operation is out of scope and an exception raised by a parameter's own toString could be mistaken for ours.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException might read better, but it is not a subtype, so a handler written for the documented exception would stop matching. It would also be misleading at times, because the shortage may lie in the fixed parameters rather than in what the caller passed. The Javadoc already promises this type, so I only extend it to describe the message. The pool failure stays an IllegalStateException and its text keeps the same opening words.

Take operations s, g with the single parameter "Items". Today the s branch appends ".Items", the g branch appends "(" and then reads index 1 of an array of length 1, so the error speaks only of the index. With the helper the same input gives "Operation of type 'g' needs parameter number 2, parameters available: 1, reference breaks off after '.Items('". That assumes type() returns a char, which the character case labels make probable; a numeric return type would still compile and would print the code as a number.

The open bracket at the end of that text is deliberate. In a chained append the receiver is evaluated before the argument, so the delimiter or bracket is already in the builder when parameterAt runs. I word the message as "breaks off after" to fit that, and it helps: a trailing dot means a name was missing, a trailing bracket means a subscript was. For an l operation, which reads two parameters, this is what tells the two cases apart.

Successful builds are unaffected. With "Items" and 2 the s, g pair still yields ".Items(2)", because parameterAt returns the same element as an Object and the same append is chosen. A null element is still returned and appended as before, since only the index is checked. Types that fall to the default branch still consume nothing, and surplus parameters are still tolerated. The query executors take the string from getReference, and two of them strip the leading delimiter, so the exact output matters and does not move.

A test should pin the shortage for each branch: g without a subscript, s without a name, and l missing either its first or its second parameter, checking the exception type as well as the type code, the counts and the partial text. A further case should create a provider with a null pool, ask for the property reference and expect IllegalStateException with the full reference in the message. The ".Items(2)" and ".List(3)" examples from the Javadoc belong beside them as a guard on normal output.

@@ -68,8 +68,10 @@
 	/**
 	 * Each operation consumes parameters in order. For operations [s, g] with parameters ["Items",
 	 * 2] this yields ".Items(2)", and an 'l' operation with ["List", 3] yields ".List(3)". Other
-	 * type codes append nothing and consume no parameter, and too few parameters raise
-	 * ArrayIndexOutOfBoundsException.
+	 * type codes append nothing and consume no parameter.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the operations need more parameters than there
+	 *         are; the message names the operation type and the point where the reference breaks off
 	 */
 	public String getReference(Object...params) {
 		params = getParameters(params);
@@ -80,21 +82,38 @@
 			switch(operation.type()) {
 			case 'G':
 			case 'g':
-				builder.append(start).append(params[++idx]).append(end);
+				builder.append(start).append(parameterAt(params, ++idx, operation, builder)).append(end);
 				break;
 			case 'L':
 			case 'l':
-				builder.append(DELIMITER).append(params[++idx]);
-				builder.append(start).append(params[++idx]).append(end);
+				builder.append(DELIMITER).append(parameterAt(params, ++idx, operation, builder));
+				builder.append(start).append(parameterAt(params, ++idx, operation, builder)).append(end);
 				break;
 			case 'S':
 			case 's':
-				builder.append(DELIMITER).append(params[++idx]);
+				builder.append(DELIMITER).append(parameterAt(params, ++idx, operation, builder));
 				break;
 			default:
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Gives the parameter at idx to the operation that consumes it. When the parameters have run
+	 * out, the message tells the operation type, the one-based number of the missing parameter, how
+	 * many there are and the text built so far, which already ends with the delimiter or bracket
+	 * that the parameter should follow. The exception type is the one a plain array access raises,
+	 * so handlers written for it keep working.
+	 */
+	private static Object parameterAt(Object[] params, int idx, Operation operation, StringBuilder builder) {
+		if (idx >= params.length) {
+			throw new ArrayIndexOutOfBoundsException("Operation of type '" + operation.type()
+					+ "' needs parameter number " + (idx + 1)
+					+ ", parameters available: " + params.length
+					+ ", reference breaks off after '" + builder + "'");
+		}
+		return params[idx];
 	}
 
 	/**
@@ -107,11 +126,13 @@
 
 	/**
 	 * Fails with IllegalStateException when the provider was created without a pool, instead of
-	 * passing null through.
+	 * passing null through. The message carries the reference that was asked for, so the query
+	 * behind it can be found.
 	 */
 	private final PropertyReference.I getPropertyReference(String reference) {
 		if (null == referencePool) {
-			throw new IllegalStateException("Reference pool is not available");
+			throw new IllegalStateException("Reference pool is not available, cannot look up reference '"
+					+ reference + "'");
 		}
 		return referencePool.get(reference);
 	}
